The login wait dialog can get stuck on screen. It cannot be cancelled, and only a login result closes it. If the activity is recreated while a login is pending, the dialog the user sees is restored by the fragment manager, but the screen then closes a different, never-shown instance, so the visible one stays. If no result ever comes, the user is locked behind a modal dialog with no way out. The wait dialog should survive recreation and still be closed by the result. After a reasonable wait the user should be able to back out of it.

Today onCreate builds a fresh ProgressDialogFragment every time, marks it non-cancelable and keeps it in mLoginFragment. showDialog shows that instance under the tag "login", and hideDialog calls dismissAllowingStateLoss on it. The receiver calls hideDialog for a login broadcast whose status is "service_status_ok" or "service_status_failed". Any other status does nothing and leaves the dialog open, as the comment in the receiver says.

The weak spot is what happens when the activity is recreated. The orientation comes from PreUtils.getScreenOrientation, so it may well follow the sensor, and other configuration changes recreate the activity anyway. On recreation the support fragment manager restores every dialog fragment that was showing, including ours under "login". It does this in super.onCreate. Our onCreate then ignores that restored fragment and puts a new, never-shown instance into mLoginFragment. When the result arrives, hideDialog dismisses the wrong object. The dialog on screen is the restored one, and it is non-cancelable, so it stays until the activity goes away.

Dismissing a DialogFragment that was never shown is also probably not harmless. In the support library it likely goes on to ask for a fragment manager that the fragment was never attached to, which would fail. That still has to be checked against the library version in use. Whichever way it goes, hideDialog should not touch an instance that is not added.

The second weakness is the missing way out. The dialog is non-cancelable by design, so that a stray back press does not leave a request running behind the user's back. But if the request never answers, the user is stuck. That covers a status other than ok or failed, a service that dies, or a process restart that restores the dialog without the request behind it. The only escape is to kill the app.

I want one consistent notion of a pending login that holds across recreation. The restored dialog fragment is the natural carrier, since the fragment manager already saves and restores it, including its cancelable flag. So onCreate first looks the fragment up with findFragmentByTag under the same tag. It reuses that fragment if it exists, and only otherwise creates and configures a new one. The tag moves into a DIALOG_TAG constant so that show and lookup cannot drift apart.

For the way out I considered closing the dialog on a timeout with a message. That needs a new user-visible text, which this screen can only take from its resources, and no fitting resource is available here. Closing the dialog on its own would also hide a request that might still succeed. So instead, once the attempt has been pending for LOGIN_CANCEL_DELAY_MS, the dialog becomes cancelable. The user can then press back to leave it, and a result that still arrives is handled exactly as before. An ok result finishes the activity, and a failed one shows the error through ErrorHandler.

The wait has to be measured from the real start of the attempt. Otherwise every rotation would restart it, and a user who rotates often would never get the escape. I record SystemClock.elapsedRealtime() in mLoginStartedAt when showDialog runs and save it in a new onSaveInstanceState. After recreation I read it back only if a dialog was actually restored, and then schedule what is left of the wait. If the dialog is gone, for example because the user already cancelled it, a stale saved value is ignored and nothing is scheduled.

elapsedRealtime is monotonic since boot, so ordinary recreation and process death keep it meaningful. After a reboot, though, a restored start time could lie in the future. I clamp the elapsed time at zero, so in that case the full delay applies and never more. If no value was saved at all, the wait counts from now.

Scheduling uses a Handler and a Runnable field. scheduleAllowCancel first removes any earlier posting. If the remaining time is zero or less, it calls allowCancelLogin directly. That can happen in onCreate before the dialog itself exists. DialogFragment.setCancelable only stores the flag there and applies it when it builds its dialog, so calling it early is fine. onDestroy removes the callback next to the existing unregisterReceiver call, so a destroyed activity never touches its fragment.

Because mLoginFragment is reused across attempts, a cancelable flag left over from an abandoned attempt would make the next attempt cancelable from the start. showDialog therefore resets it to non-cancelable before showing. hideDialog clears mLoginStartedAt and the pending callback before anything else. It returns early when the fragment is not added, which covers the never-shown case, the already-dismissed case and a dialog the user cancelled. The existing comment about allowing state loss stays with the dismiss call.

Comments that become untrue get mended. The header's "A non-cancelable progress dialog" now describes a dialog that starts non-cancelable and can be dismissed after the delay, and that survives recreation. The onCreate comment about one instance closed only by a broadcast now explains the reuse of the restored fragment. The receiver comment about other statuses now notes that the dialog becomes cancelable once the wait limit passes.

Take a user who taps login and rotates while waiting. Today, at the rotation the restored dialog shows "login_wait" and mLoginFragment is a new unshown instance. When "service_status_ok" arrives, loginOk calls dismiss on that instance, which probably fails or at best does nothing, and the activity finishes with the dialog. With the new lines, mLoginFragment is the restored dialog, so the ok result dismisses it and then finishes.

Now take a request that never answers, with a rotation at 12 seconds. Today the dialog never becomes dismissible. With a delay of 20 seconds, the rotation restores the start time. The remaining wait is 20000 minus roughly 12000, about 8000 ms, so the dialog becomes cancelable about 20 seconds after the tap, not 32.

Callers such as SettingActivity and MessageFragment only start this activity with a plain intent, and nothing about that changes. The broadcast action, keys and statuses stay as they are. A test should pin down four things. A dialog restored after recreation is the one dismissed by a login result. The dialog is not cancelable before the delay and is cancelable after it, counted across a recreation. A second attempt after a cancelled one starts non-cancelable again. A failed broadcast that arrives while no dialog is showing still shows the error without crashing.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by handing the entered username and password to FakeService.login and waiting
  * for the outcome as a local broadcast. onCreate wires the buttons, prefills the last stored
- * account and avatar, and registers mServiceReciver, which onDestroy unregisters. A non-cancelable
- * progress dialog is shown while the request runs. A login broadcast with an ok status closes it
- * and finishes the activity; a failed one shows the error and closes only the dialog.
+ * account and avatar, and registers mServiceReciver, which onDestroy unregisters. A progress
+ * dialog is shown while the request runs; it cannot be cancelled at first, but once the request
+ * has been pending for LOGIN_CANCEL_DELAY_MS the user may dismiss it with back. The dialog and the
+ * start of the attempt survive recreation of the activity. A login broadcast with an ok status
+ * closes it and finishes the activity; a failed one shows the error and closes only the dialog.
  */
 package com.qz.nearby.business.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -42,6 +46,13 @@
 
     private static final String TAG = makeLogTag(LoginActivity.class);
 
+    private static final String DIALOG_TAG = "login";
+
+    // How long a login may stay pending before the user is allowed to cancel the wait dialog.
+    private static final long LOGIN_CANCEL_DELAY_MS = 20 * 1000;
+
+    private static final String STATE_LOGIN_STARTED_AT = "login_started_at";
+
     // UI references.
     private EditText mUsernameEdit;
     private EditText mPasswordEdit;
@@ -50,6 +61,18 @@
 
     private ProgressDialogFragment mLoginFragment;
 
+    // SystemClock.elapsedRealtime() when the pending attempt started, or -1 when none is pending.
+    private long mLoginStartedAt = -1;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAllowCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowCancelLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LOGD(TAG, "onCreate()");
@@ -67,10 +90,27 @@
         mUsernameEdit = (EditText) findViewById(R.id.username);
         mPasswordEdit = (EditText) findViewById(R.id.password);
 
-        // Created once and reused for each attempt. It is not cancelable, so the user cannot
-        // dismiss it while the login is pending; only a matching broadcast closes it.
-        mLoginFragment = ProgressDialogFragment.newInstance(getString(R.string.login_wait));
-        mLoginFragment.setCancelable(false);
+        // A dialog that was showing when the activity was recreated is restored by the fragment
+        // manager under its tag; reuse it so that a later result closes the dialog that is
+        // actually on screen. Otherwise one instance is created here and reused for each attempt.
+        // It starts out not cancelable and only becomes cancelable once the login has been
+        // pending for LOGIN_CANCEL_DELAY_MS.
+        mLoginFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        boolean restoredDialog = mLoginFragment != null;
+        if (!restoredDialog) {
+            mLoginFragment = ProgressDialogFragment.newInstance(getString(R.string.login_wait));
+            mLoginFragment.setCancelable(false);
+        }
+
+        if (restoredDialog && savedInstanceState != null) {
+            mLoginStartedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, -1);
+            if (mLoginStartedAt < 0) {
+                // No start time saved; count the wait from now.
+                mLoginStartedAt = SystemClock.elapsedRealtime();
+            }
+            scheduleAllowCancel();
+        }
 
         Button loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +179,14 @@
         LOGD(TAG, "onStop()");
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceReciver);
+        mHandler.removeCallbacks(mAllowCancelRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the dialog itself is saved by the fragment manager.
+        outState.putLong(STATE_LOGIN_STARTED_AT, mLoginStartedAt);
     }
 
     /**
@@ -181,7 +229,7 @@
 
             if (key.equals("login")) {
                 // Statuses other than the ok and failed values do nothing and leave the progress
-                // dialog open.
+                // dialog open; it becomes cancelable once the wait limit passes.
                 if (status.equals("service_status_ok")) {
                     loginOk();
                 } else if (status.equals("service_status_failed")) {
@@ -218,13 +266,55 @@
     }
 
     private void showDialog() {
-        mLoginFragment.show(getSupportFragmentManager(), "login");
+        // The instance is reused, so undo a cancelable state left over from an earlier attempt
+        // that the user abandoned.
+        mLoginFragment.setCancelable(false);
+        mLoginFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        scheduleAllowCancel();
     }
 
     private void hideDialog() {
+        mHandler.removeCallbacks(mAllowCancelRunnable);
+        mLoginStartedAt = -1;
+
+        // A dialog that was never shown, or is already gone, has nothing to close, and dismissing
+        // such an instance may fail.
+        if (!mLoginFragment.isAdded()) {
+            return;
+        }
+
         // Allowing state loss lets the dialog close even when the broadcast arrives after the
         // activity's state was saved, where a plain dismiss would throw.
         mLoginFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Arranges for the wait dialog to become cancelable once the pending attempt has lasted
+     * LOGIN_CANCEL_DELAY_MS, counted from mLoginStartedAt so that recreation does not restart it.
+     */
+    private void scheduleAllowCancel() {
+        mHandler.removeCallbacks(mAllowCancelRunnable);
+
+        // A start time from before a reboot may lie in the future; never wait longer than the
+        // full delay.
+        long elapsed = Math.max(SystemClock.elapsedRealtime() - mLoginStartedAt, 0);
+        long remaining = LOGIN_CANCEL_DELAY_MS - elapsed;
+        if (remaining <= 0) {
+            allowCancelLogin();
+        } else {
+            mHandler.postDelayed(mAllowCancelRunnable, remaining);
+        }
+    }
+
+    /**
+     * The login has not answered in time: let the user leave the dialog with back. A result that
+     * still arrives is handled as usual.
+     */
+    private void allowCancelLogin() {
+        LOGW(TAG, "login pending for " + LOGIN_CANCEL_DELAY_MS + "ms, dialog now cancelable");
+        mLoginFragment.setCancelable(true);
     }
 
     /**
